When the selected date has no courses, the home list shows a single empty row for the course section, even if the same course data holds courses a few days later. The user then has to tap through the calendar to find them. Add an option on HomeAdapter5, off by default, that makes such a section show the courses of the nearest later date that has any, under a title row with that date. The picked date must stay selected, and switching dates must keep the list consistent with either refresh style. Sections with nothing later still show the empty row.

For each course section, refreshList casts the entry's data to an ArrayMap keyed by date and looks up selectedDate. If the map is null, the key is missing or the collection is empty, it adds one typeEmpty row. Otherwise it adds a typeCourseSection row and a typeFooter row. The other keys of the map are never looked at, although they may hold the courses the user is after. The data for a more helpful answer is already in hand at the point where the empty row is chosen.

The option belongs on the adapter as a public property next to pendingRefresh, which is already a plain Boolean switch of the same kind. A constructor parameter is the alternative, but PublicWelfareFragment builds the adapter with HomeAdapter5(it, items), and a property leaves that call alone. The default is false, so a screen that does not opt in gets the same rows as now. Like the other inputs to refreshList, a new value only matters once the list is rebuilt and the RecyclerView is notified, and the property's comment should say so.

The simplest way to fall back would be to move selectedDate itself forward to the next date with courses. I reject that because selectedDate records what the user picked in the calendar. Overwriting it would make the adapter disagree with the date the user tapped, and it would also lose the starting point for the next rebuild. The fallback date is therefore a local value inside refreshList, and selectedDate keeps its value.

Showing another day's courses without a label would be misleading, so the fallback needs a title row. HomeData already has typeTitle, and giving it the date key as data avoids a new row type and a new text resource. The key is a String in yyyy-MM-dd form, while the holder for that type receives whatever data the row carries. It probably renders a String as it stands, but that should be checked on a device before a screen turns the option on.

Finding the date takes a scan of the whole map. An ArrayMap orders its entries by key hash, not by date, so the first later key it yields is not necessarily the nearest one. The scan keeps the smallest key that is greater than selectedDate and has a non-empty collection. Plain string comparison is enough, because yyyy-MM-dd text sorts in calendar order, and the comment on selectedDate already requires the map keys to use that format. Parsing every key with dateFormat would add a failure path for a malformed key and gain nothing.

Take selectedDate as 2024-05-10 and a map with one course under 2024-05-08, an empty collection under 2024-05-12 and two courses under 2024-05-14. Today the lookup for 2024-05-10 returns null, so the section becomes one typeEmpty row. With the option on, 2024-05-08 is skipped as earlier and 2024-05-12 as empty, so the section becomes a title row with 2024-05-14, a course row with that day's two courses, and a footer. With the option off, the result is still the single empty row.

If the user picks 2024-05-14 itself, the direct lookup succeeds and the section is the course row plus the footer, with no title, whether the option is on or off. The fallback is only consulted after the direct lookup finds nothing. That order also keeps the lookup for a null selectedDate as it is today. A null date has no later date, though, so the search returns null for it and the section stays empty unless the map has courses under the null key.

The harder part is the date listener. When pendingRefresh is set, it redraws position 3 and then reports at most one inserted or removed row at position 4. That fits a section that is either one or two rows long. With the fallback a section can be three rows long, so moving from an empty date to a fallback date adds two rows. Reporting only one of them would leave the RecyclerView's idea of the item count out of step with the adapter, which it treats as an inconsistency and typically answers with an exception.

So the listener should report the real difference between the new and old counts as a range starting at position 4. Going from one row to three redraws position 3 and inserts positions 4 and 5. Going from two rows to three turns position 3 into the title and inserts the course row at position 4, while the old footer slides down to position 5. Going back removes the same positions. For a difference of one, the range calls mean exactly what the single-item calls mean today.

One case has no difference in count and still needs more than position 3. If both the old and the new date fall back, the section has three rows before and after, but the courses at position 4 may belong to another day. Redrawing only the title would leave stale courses beneath it. When the count is unchanged, the option is on and position 3 is a title, the listener therefore also redraws position 4. Checking the option first keeps that extra notification away from screens that have not enabled it.

I leave the fixed position 3 alone. pendingRefresh already assumes that the course section starts there, and the fallback keeps its first row in the same place. A layout with the section elsewhere can still use the full notifyDataSetChanged branch, which handles any number of rows. The class comment and the one on selectedDate need a few words about the third outcome and the reliance on key order.

Tests should pin down the rows refreshList produces with the option on and off, including a map with only earlier dates, a null map, later dates with empty collections, and several later dates inserted out of order. For the listener with pendingRefresh set, an observer should see two insertions from an empty date to a fallback date, two removals on the way back, and changes at positions 3 and 4 between two fallback dates. selectedDate should equal the picked date in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a source list of HomeData into the rows of a home RecyclerView, expanding each
- * course-section entry into either the selected date's courses plus a footer or a single empty
- * row. refreshList rebuilds displayItems from dataList and selectedDate. Every adapter callback
+ * course-section entry into the selected date's courses plus a footer, a single empty row or,
+ * with showNextCourseDate set, a title with a later date above that date's courses and a footer.
+ * refreshList rebuilds displayItems from dataList and selectedDate. Every adapter callback
  * reads only displayItems, so refreshList must run, followed by a notify, before any rows appear.
  * The calendar row receives dateChangeListener on bind; picking a date stores it, rebuilds the
  * list and notifies the RecyclerView. The session fields are set from outside and handed to
@@ -45,7 +46,8 @@
     val dateFormat: SimpleDateFormat
     /**
      * Starts as today's date in yyyy-MM-dd form. refreshList uses it as the key into each course
-     * map, so the map keys must use the same format.
+     * map, so the map keys must use the same format. The search for a later date also relies on
+     * it, because text in this form sorts in calendar order. That search never changes this value.
      */
     var selectedDate: String?
     var displayItems: List<HomeData>? = null //返回用这个
@@ -60,6 +62,12 @@
      * class sets it.
      */
     var pendingRefresh = false
+    /**
+     * When set, a course section without courses on selectedDate shows those of the nearest later
+     * date that has any, below a title row with that date. Off by default, which shows the empty
+     * row instead. A new value takes effect with the next refreshList and notify.
+     */
+    var showNextCourseDate = false
     /**
      * Overwritten each time a tab pager holder is created, so it points at the most recently
      * created one.
@@ -83,10 +91,20 @@
             val oldCount = itemCount
             refreshList()
             if (pendingRefresh) {
-                // With pendingRefresh set only position 3 is redrawn, and the footer after it
-                // comes or goes with the day's courses; otherwise every row rebinds.
+                // With pendingRefresh set only the course section, which starts at position 3, is
+                // updated; otherwise every row rebinds. The section has one row (empty), two
+                // (courses, footer) or three (title, courses, footer), so up to two rows come or
+                // go after its first one.
                 notifyItemChanged(3)
-                if (itemCount > oldCount) notifyItemInserted(4) else if (itemCount < oldCount) notifyItemRemoved(4)
+                val addedRows = itemCount - oldCount
+                if (addedRows > 0) {
+                    notifyItemRangeInserted(4, addedRows)
+                } else if (addedRows < 0) {
+                    notifyItemRangeRemoved(4, -addedRows)
+                } else if (showNextCourseDate && displayItems?.getOrNull(3)?.type == HomeData.Companion.typeTitle()) {
+                    // Title before and after: the courses below it may be from another date.
+                    notifyItemChanged(4)
+                }
             } else {
                 notifyDataSetChanged()
             }
@@ -152,15 +170,23 @@
         val result: MutableList<HomeData> = ArrayList()
         for (data in dataList) {
             if (data.type == HomeData.Companion.typeCourseSection()) {
-                // Course sections are keyed by date; show the selected date's courses or an empty item
+                // Course sections are keyed by date; show the selected date's courses, those of
+                // the next date if showNextCourseDate is set, or an empty item
                 val map = data.data as? ArrayMap<String?, Collection<*>?>
-                // One source entry yields either one row (empty) or two rows (courses, then
-                // footer), so positions after a course section shift when the date changes.
-                if (map == null || map[selectedDate] == null || map[selectedDate]!!.isEmpty()) {
-                    result.add(HomeData(HomeData.Companion.typeEmpty(), null))
+                val courses = map?.get(selectedDate)
+                // One source entry yields one row (empty), two rows (courses, then footer) or
+                // three rows (title, courses, footer), so positions after a course section shift
+                // when the date changes.
+                if (courses != null && !courses.isEmpty()) {
+                    addCourseRows(result, courses)
                 } else {
-                    result.add(HomeData(HomeData.Companion.typeCourseSection(), map[selectedDate]))
-                    result.add(HomeData(HomeData.Companion.typeFooter(), null))
+                    val nextDate = if (showNextCourseDate) findNextCourseDate(map, selectedDate) else null
+                    if (nextDate != null) {
+                        result.add(HomeData(HomeData.Companion.typeTitle(), nextDate))
+                        addCourseRows(result, map?.get(nextDate))
+                    } else {
+                        result.add(HomeData(HomeData.Companion.typeEmpty(), null))
+                    }
                 }
             } else {
                 result.add(data)
@@ -169,6 +195,31 @@
         // Replaces the list wholesale without notifying; the caller must notify afterwards, as the
         // date listener does.
         displayItems = result
+    }
+
+    private fun addCourseRows(result: MutableList<HomeData>, courses: Collection<*>?) {
+        result.add(HomeData(HomeData.Companion.typeCourseSection(), courses))
+        result.add(HomeData(HomeData.Companion.typeFooter(), null))
+    }
+
+    /**
+     * Returns the nearest key after fromDate that has courses, or null if there is none.
+     */
+    private fun findNextCourseDate(map: ArrayMap<String?, Collection<*>?>?, fromDate: String?): String? {
+        if (map == null || fromDate == null) {
+            return null
+        }
+        var nextDate: String? = null
+        // ArrayMap does not keep its keys in date order, so every entry has to be looked at.
+        for ((date, courses) in map) {
+            if (date == null || date <= fromDate || courses == null || courses.isEmpty()) {
+                continue
+            }
+            if (nextDate == null || date < nextDate) {
+                nextDate = date
+            }
+        }
+        return nextDate
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
